The daily sheet tests follow each sheet through a single visit: open it, claim or spin, leave. They do not check what a player finds when coming back the same day. A sheet that used up the day's bonus or spin merely by being looked at would pass, and so would one that offered it again on a second visit. Please cover leaving the bonus and the wheel unused and returning to them, reopening them after use, and the bonus calendar's marking for streaks of one to six days. The existing checks must all stay.

The gap is in what happens between two visits to the same sheet. The wheel test ends when the "schliessen" button has closed the sheet and `vm.sellOpen` is false. Just before that it checks that `canSpinWheel(day)` is false and that `spinWheel(day)` returns null. Those two checks ask the state, not the sheet, so they say nothing about what the sheet draws when the player opens it a second time.

The bonus test has a similar shape. It compares the tiles before the claim, taps "bonus.abholen", compares the tiles again and checks that the claim button is gone. All of that happens while one sheet stays open, so the claimed look could come from something the open sheet remembers and not from the saved bonus day. Only a sheet that is closed and opened afresh tells these two apart.

The opposite mistake is not caught in these places either. If merely opening a sheet marked the day as used, the following claim or spin would probably fail, but a player who closes the sheet without acting is a different path. That path is also the one where a loss hurts most, because the player gets nothing for the day. I want one case for the bonus and one for the wheel in which the sheet is left unused, the saved values are compared, and the sheet is then opened again and used.

For the bonus, leaving unused means a tap outside the sheet. The test about the bonus being offered again already has that gesture, as a local function `tapOutside` that clicks at a quarter of the height of the last root and then advances frames of 16 ms, at most 60 of them, while `bonusOpen` is true. I lift it to the class with the same body. The only difference is that it takes the view model from `started` instead of from a captured local. The calls in that test keep their name, so its sequence of frames and ticks stays as it is.

`tapOutside` stops as soon as `bonusOpen` is false, deliberately before a further frame has taken the sheet away. That suits the existing test, which wants the loop to offer the bonus in exactly that gap. My cases want the ordinary situation, where the sheet is really gone before the next visit. They therefore need a pause afterwards, and it should not belong to `tapOutside` itself, or the existing test would lose the moment it is about.

The pause already exists as the tail of `tap`: 500 ms of frames, the main looper's due work, then another 500 ms of frames. I give that tail a name, `settle`, and let `tap` call it, so `tap` behaves as before. I prefer it to the local `pass`, because `pass` also moves the main looper's time forward and so runs the game loop. In a test that starts through `startOnKonzern`, running the loop could bring up other offers that have nothing to do with the case.

The calendar expectation is written today as a list of seven state names mapped through `states`, once before the claim and once after it. More cases would mean more of these long lists, and a miscounted "upcoming" is hard to see in them. A helper `calendar(claimed, onOffer)` builds the same list from two facts: how many leading tiles are claimed, and whether the next tile is today's.

For the existing test this changes nothing in what is compared. Before the claim the literal list is claimed, claimed, today and four times upcoming. `calendar(2, onOffer = true)` gives "claimed" for indices 0 and 1, "today" for index 2 and "upcoming" for indices 3 to 6. After the claim the literal list is three times claimed and four times upcoming. `calendar(3, onOffer = false)` gives exactly that, because index 3 equals `claimed` but nothing is on offer, so it falls through to "upcoming".

With the helper, a loop over streaks becomes cheap. For each streak from 1 to 6 the last claim is set to yesterday, the sheet is opened and the tiles are compared. A streak of 1 must give one claimed tile, then today, then five to come. A streak of 6 must give six claimed tiles and today's as the last one. Each comparison carries the streak in its message, since a bare list mismatch inside a loop would not say which round failed.

I stop at 6 on purpose. With a streak of 7 the calendar has to start over or stay full, and these lines do not settle which it does. Writing down a guess would turn an assumption into a rule. The same goes for a missed day, where the streak probably starts again: the expected number should come from the rule itself, so I leave that case out.

The reopened bonus deserves two steps. After the claim and a second opening, the tiles must equal `calendar(3, onOffer = false)`, no "bonus.abholen" may be shown, and leaving with "bonus.weiter" must keep the streak at 3 and the catalysts at 10 more than at the start. Then I set the last claim back to yesterday, which stands for the next day. Now the tiles must equal `calendar(3, onOffer = true)` and the claim button must be there again. This guards against a sheet that stays in its claimed state for good.

For the wheel, the second visit after the spin fits at the end of the existing test, where the day is already used up. The sheet must open, show "rad.morgen" and not "rad.drehen", and `wheelSpins` must still be one more than at the start. The unused visit needs its own test, because it has to begin before any spin. There `wheelDay` must still be yesterday after closing, and the spin must then work on the second visit.

That new wheel test takes the native graphics mode as well. It does not draw the window itself, but it opens the same sheet, and I would rather not have the wheel run under two graphics modes within one class. After its spin it also advances the clock past the turn, so the test does not end with the wheel still in motion.

All reopening goes through the hub rows, as a player would do it, and not by setting `bonusOpen` or `sellOpen` directly. This assumes that a row stays clickable once its bonus or spin is used, which is probably so, since the wheel's sheet has a text for a day already spent. It still has to be checked by running the class. If a row does turn out to be inert after use, the assertion that the sheet is open fails first and points straight at the reason.

@@ -47,7 +47,10 @@
 import java.net.ServerSocket
 import java.time.Duration
 
-/** The daily sheets of the konzern tab's daily hub (issue 12), opened from their hub rows. */
+/**
+ * The daily sheets of the konzern tab's daily hub (issue 12), opened from their hub rows: what they give once
+ * a day, and what a player finds who leaves them and comes back.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "w411dp-h891dp")
 class DailySheetsScreenJobsTest {
@@ -105,9 +108,21 @@
      */
     private fun tap(text: String) {
         compose.onAllNodesWithText(text).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        settle()
+    }
+
+    /** Lets a sheet animate, with what is due on the main looper in between; the game loop's time stands still. */
+    private fun settle() {
         compose.mainClock.advanceTimeBy(500)
         shadowOf(Looper.getMainLooper()).idle()
         compose.mainClock.advanceTimeBy(500)
+    }
+
+    /** A tap above the bonus sheet, on its window, then frames only (no tick) until the sheet has hidden. */
+    private fun tapOutside() {
+        val vm = started!!.get().getViewModel()
+        compose.onAllNodes(isRoot()).let { it[it.fetchSemanticsNodes().size - 1] }.performTouchInput { click(Offset(centerX, height / 4f)) }
+        repeat(60) { if (vm.bonusOpen.value) compose.mainClock.advanceTimeBy(16) }
     }
 
     /** The bonus calendar's tiles in order, each by its state ("bonus.a11y.*"). */
@@ -119,6 +134,15 @@
     private val states = mapOf("claimed" to Localizer.get("bonus.a11y.abgeholt"), "today" to Localizer.get("bonus.a11y.heute"),
         "upcoming" to Localizer.get("bonus.a11y.spaeter"))
 
+    /** The seven tiles' states: the first [claimed] are claimed, the next is today's if it is [onOffer], the rest are to come. */
+    private fun calendar(claimed: Int, onOffer: Boolean): List<String?> = List(7) { tile ->
+        when {
+            tile < claimed -> states["claimed"]
+            tile == claimed && onOffer -> states["today"]
+            else -> states["upcoming"]
+        }
+    }
+
     @Test fun theDailyBonusIsClaimedOnceADay() {
         val vm = startOnKonzern().getViewModel()
         // Claimed yesterday with a streak of 2: today is the calendar's third day (10 catalysts).
@@ -130,14 +154,14 @@
         assertTrue(vm.bonusOpen.value)
         assertTrue(shows(Localizer.get("bonus.untertitel")))
         // The streak: two days claimed, today, four to come.
-        assertEquals(listOf("claimed", "claimed", "today", "upcoming", "upcoming", "upcoming", "upcoming").map { states[it] }, tileStates())
+        assertEquals(calendar(2, onOffer = true), tileStates())
         tap(Localizer.get("bonus.abholen"))
         assertEquals(day, vm.state.engagement.bonusDay)
         assertEquals(3, vm.state.engagement.bonusStreak)
         assertEquals(catalysts + 10, vm.state.catalysts)
         // The grant is shown, today's tile is claimed, and the button only continues now.
         assertTrue(shows(Localizer.format("bonus.erhalten", "+10 \ud83d\udc8e")))
-        assertEquals(listOf("claimed", "claimed", "claimed", "upcoming", "upcoming", "upcoming", "upcoming").map { states[it] }, tileStates())
+        assertEquals(calendar(3, onOffer = false), tileStates())
         assertFalse(shows(Localizer.get("bonus.abholen")))
         // A second claim the same day is refused.
         assertFalse(vm.state.canClaimDailyBonus(day))
@@ -178,6 +202,98 @@
         // The sheet's close button closes it.
         tap(Localizer.get("schliessen"))
         assertFalse(vm.sellOpen.value)
+        // Opened again the same day, the sheet still has no spin to give.
+        tap(Localizer.text("rad.titel"))
+        assertTrue(vm.sellOpen.value)
+        assertTrue(shows(Localizer.get("rad.morgen")))
+        assertFalse(shows(Localizer.get("rad.drehen")))
+        assertEquals(spins + 1, vm.state.engagement.wheelSpins)
+    }
+
+    /** Looking at the wheel is not spinning it. Native graphics, as in the test above: the same sheet opens. */
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) fun theWheelLeftUnspunKeepsTheDaysSpin() {
+        val vm = startOnKonzern().getViewModel()
+        val day = vm.currentDay()
+        vm.state.engagement.wheelDay = day - 1
+        val spins = vm.state.engagement.wheelSpins
+        tap(Localizer.text("rad.titel"))
+        assertTrue(shows(Localizer.get("rad.drehen")))
+        tap(Localizer.get("schliessen"))
+        assertFalse(vm.sellOpen.value)
+        assertEquals(day - 1, vm.state.engagement.wheelDay)
+        assertEquals(spins, vm.state.engagement.wheelSpins)
+        assertTrue(vm.state.canSpinWheel(day))
+        // Back on the sheet, the spin is still there and works.
+        tap(Localizer.text("rad.titel"))
+        assertTrue(vm.sellOpen.value)
+        tap(Localizer.get("rad.drehen"))
+        assertEquals(day, vm.state.engagement.wheelDay)
+        assertEquals(spins + 1, vm.state.engagement.wheelSpins)
+        // The test does not end with the wheel still turning.
+        compose.mainClock.advanceTimeBy(5000)
+        settle()
+    }
+
+    /** Looking at the bonus is not claiming it: a tap outside leaves it for later in the day. */
+    @Test fun theBonusLeftUnclaimedStaysOnOffer() {
+        val vm = startOnKonzern().getViewModel()
+        val day = vm.currentDay()
+        vm.state.engagement.bonusDay = day - 1
+        vm.state.engagement.bonusStreak = 2
+        val catalysts = vm.state.catalysts
+        tap(Localizer.text("bonus.titel"))
+        assertTrue(vm.bonusOpen.value)
+        tapOutside()
+        settle()
+        assertFalse(vm.bonusOpen.value)
+        assertEquals(day - 1, vm.state.engagement.bonusDay)
+        assertEquals(2, vm.state.engagement.bonusStreak)
+        assertEquals(catalysts, vm.state.catalysts)
+        assertTrue(vm.state.canClaimDailyBonus(day))
+        // Back on the sheet, today's tile still waits and its claim counts in full.
+        tap(Localizer.text("bonus.titel"))
+        assertEquals(calendar(2, onOffer = true), tileStates())
+        tap(Localizer.get("bonus.abholen"))
+        assertEquals(3, vm.state.engagement.bonusStreak)
+        assertEquals(catalysts + 10, vm.state.catalysts)
+    }
+
+    /** A claimed bonus stays claimed when the sheet is opened afresh, until the next day. */
+    @Test fun theBonusOpenedAgainGivesNothingMoreUntilTheNextDay() {
+        val vm = startOnKonzern().getViewModel()
+        val day = vm.currentDay()
+        vm.state.engagement.bonusDay = day - 1
+        vm.state.engagement.bonusStreak = 2
+        val catalysts = vm.state.catalysts
+        tap(Localizer.text("bonus.titel"))
+        tap(Localizer.get("bonus.abholen"))
+        tap(Localizer.get("bonus.weiter"))
+        tap(Localizer.text("bonus.titel"))
+        assertTrue(vm.bonusOpen.value)
+        assertEquals(calendar(3, onOffer = false), tileStates())
+        assertFalse(shows(Localizer.get("bonus.abholen")))
+        tap(Localizer.get("bonus.weiter"))
+        assertEquals(3, vm.state.engagement.bonusStreak)
+        assertEquals(catalysts + 10, vm.state.catalysts)
+        // The claim was yesterday's now: the fourth day is on offer.
+        vm.state.engagement.bonusDay = day - 1
+        tap(Localizer.text("bonus.titel"))
+        assertEquals(calendar(3, onOffer = true), tileStates())
+        assertTrue(shows(Localizer.get("bonus.abholen")))
+    }
+
+    /** Within the calendar's week, today's tile is the one after the streak's. */
+    @Test fun theCalendarMarksTheDayOfTheStreak() {
+        val vm = startOnKonzern().getViewModel()
+        for (streak in 1..6) {
+            vm.state.engagement.bonusDay = vm.currentDay() - 1
+            vm.state.engagement.bonusStreak = streak
+            tap(Localizer.text("bonus.titel"))
+            assertEquals("a streak of $streak", calendar(streak, onOffer = true), tileStates())
+            tapOutside()
+            settle()
+            assertFalse(vm.bonusOpen.value)
+        }
     }
 
     /**
@@ -191,11 +307,6 @@
         vm.state.firstSaleDone = true
         // Compose's frames and the main looper's game loop, as the player's time passes.
         fun pass(ms: Long) = repeat((ms / 50).toInt()) { compose.mainClock.advanceTimeBy(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
-        // A tap above the sheet, on its window, then frames only (no tick) until the sheet has hidden.
-        fun tapOutside() {
-            compose.onAllNodes(isRoot()).let { it[it.fetchSemanticsNodes().size - 1] }.performTouchInput { click(Offset(centerX, height / 4f)) }
-            repeat(60) { if (vm.bonusOpen.value) compose.mainClock.advanceTimeBy(16) }
-        }
         repeat(100) { if (!vm.bonusOpen.value) pass(100) }
         pass(1000)
         assertTrue(shows(Localizer.get("bonus.abholen")))
